On the notes screen, the edit mode opened from the title bar is easy to lose by accident. Pressing back while editing closes the whole screen, although most users expect it to just end editing, as the 完成 button does. If the system recreates the screen midway, for example on rotation, it comes back in its normal state and the user has to tap 编辑 again. Back should first leave edit mode and close the screen only when not editing, and an edit in progress should survive recreation. Opening and closing the screen normally should work as before.

The screen has two states, normal and editing, but nothing in the activity itself records which one it is in. The first title-bar listener calls setShow(true) on the adapter, rebinds the list and installs the 完成 button with listenerFinish. The second does the reverse and puts 编辑 back. The state exists only as a side effect, in the adapter and in whichever listener the title bar holds at that moment.

That is why onBackPressed cannot do the sensible thing. It calls super.onBackPressed() unconditionally and then overrides the transition with the slide-out animation. Someone who has tapped 编辑, removed a note and pressed back to get out of editing finds the whole screen gone. The only way out of edit mode without leaving is the 完成 button, and that is not where a hand goes first on Android.

Recreation has the same cause. onCreate always sets the title bar to 编辑 with listener, then runs initView and initFouction. It passes savedInstanceState to super but reads nothing from it. When the activity is rebuilt after a rotation or after being reclaimed in the background, it therefore starts in the normal state whatever the user was doing.

So the first thing I need is one boolean in the activity that says whether edit mode is on. I could ask the adapter instead, since it receives the value through setShow, but the only call I have evidence for is the setter. Whether it exposes a matching getter would have to be checked, and the title bar must agree with the flag anyway. A field called mEditing in the activity is simpler and keeps the change in one file.

The second thing is a single place that changes the state. With back and restoration added, there would be four callers that each have to set the adapter, rebind the list and swap the title button, in step. Copying those three calls twice more invites one copy to drift. I put them in a private setEditMode(boolean) that also stores the flag, and both listeners become one-line calls to it. Their effect on the adapter, list and title bar stays exactly what it is, in the same order: setShow, bindLinearLayout, then setTitleBar with the same texts and listeners.

For back, the check goes before super.onBackPressed(). If mEditing is true, the method calls setEditMode(false) and returns. Returning early also matters for the animation: overridePendingTransition belongs to leaving the screen, and when only the mode changes there is no transition to override. If mEditing is false, the path is the present one, with super first and the slide-out animation after it.

Take a concrete sequence: tap 编辑, then press back twice. Under the present lines, the first back already reaches super.onBackPressed() and the activity finishes, so the second press lands on whatever is underneath. Under the new lines, the tap sets mEditing to true. The first back finds it true, calls setShow(false), rebinds the rows, shows 编辑 again and returns. The second back finds it false, and the screen closes with its usual animation. Without the tap on 编辑, a single back closes the screen under both versions.

For recreation I use the ordinary instance state. onSaveInstanceState calls super and writes mEditing under a private key, and onCreate reads it back. The read has to come after initFouction, because setEditMode uses mNotesAdapter and mNotesList, which the call order in onCreate leaves to initView and initFouction. Calling it earlier would run into a null adapter. On restoration the list is bound a second time, but that is the same rebinding that happens today when the user taps 编辑 on a filled list, so it should be harmless. Saving the flag in preferences, as is done for the first-run guide, would be wrong here: edit mode belongs to one visit, and a later visit should not open in it.

With values: suppose the device rotates while editing. The bundle then carries true for the key. At present onCreate ignores the bundle and the user sees 编辑 with plain rows. In the new code getBoolean returns true, setEditMode(true) runs, and the title shows 完成 with the rows in their edit form. If the device rotates in the normal state, the stored value is false and onCreate ends as it does today. The same holds on a fresh start, where savedInstanceState is null; I know that LiveBaseFragment opens this activity with a plain Intent, so that is the usual way in, and it needs no extra from the caller.

There are a few edge cases. If the user removes every note while editing, back still takes one press to leave edit mode and another to close; I accept that, because the title still says 完成 at that point and back should match it. Removing a note probably takes effect at once through the adapter, so leaving edit mode by back neither undoes nor commits anything, just as 完成 does not. The title background is set in onCreate before restoration, and setTitleBar then runs after it in the same way as after a tap on 编辑, so the look should be the same as when the user enters edit mode by hand.

Besides the code, the comment at the top of the class says that the two listeners switch edit mode on and off. That would leave out half of the story, so I extend it to mention back and recreation. The remark inside the first listener about redrawing the rows moves with the calls it describes.

A test on this activity should pin down four things. Back after 编辑 leaves the activity unfinished and the title button at 编辑. A second back finishes it. Recreating the activity while editing gives 完成, and back then still only ends editing, which proves that the field is restored and not just the looks. Recreating it in the normal state gives 编辑.

@@ -4,7 +4,8 @@
  * and set up the first-run guide overlay. It then calls initFouction to turn the stored rows into
  * LiveBean objects, hand them to NotesAdapter and compute the share URL. That order matters
  * because initFouction uses the bound views and buildShareUrl reads the adapter's items. The two
- * title-bar listeners swap each other in to switch the adapter's edit mode on and off. share
+ * title-bar listeners swap each other in to switch the adapter's edit mode on and off. Back also
+ * ends edit mode before it closes the screen, and the mode survives a recreated activity. share
  * writes the link and summary into the inherited mUrl and mDescription before calling the
  * inherited send methods.
  */
@@ -63,6 +64,15 @@
      * dismissed it once.
      */
     private Boolean mIsFirstIn;
+	/**
+	 * Key under which the edit mode is kept in the instance state.
+	 */
+	private static final String STATE_EDITING = "notes_editing";
+	/**
+	 * Whether the list is in edit mode. Changed only through setEditMode, so that it always agrees
+	 * with the adapter and the title button.
+	 */
+	private boolean mEditing = false;
 
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	@Override
@@ -74,6 +84,10 @@
 		mTitle = "财经快讯-您的个性化快讯分享工具";
 		initView();
 		initFouction();
+		// Only possible now, because setEditMode needs the adapter and the bound list.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)){
+			setEditMode(true);
+		}
 	}
 	
 	/**
@@ -133,23 +147,33 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Turns on the adapter's edit state and rebinds the list so the rows redraw; the title
-			// button then switches to the finish listener.
-			mNotesAdapter.setShow(true);
-			mNotesList.bindLinearLayout();
-			setTitleBar(NotesActivity.this, "", "完成", listenerFinish);
+			setEditMode(true);
 		}
 	};
 	
 	View.OnClickListener listenerFinish = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mNotesAdapter.setShow(false);
-			mNotesList.bindLinearLayout();
+			setEditMode(false);
+		}
+	};
+	
+	
+	/**
+	 * Switches edit mode on or off. Must run after initFouction, because it uses the adapter.
+	 */
+	private void setEditMode(boolean editing){
+		mEditing = editing;
+		// Passes the state to the adapter and rebinds the list so the rows redraw; the title
+		// button then gets the listener that leads back to the other state.
+		mNotesAdapter.setShow(editing);
+		mNotesList.bindLinearLayout();
+		if(editing){
+			setTitleBar(NotesActivity.this, "", "完成", listenerFinish);
+		}else{
 			setTitleBar(NotesActivity.this, "", "编辑", listener);
 		}
-	};
-	
+	}
 	
 	public void share(View v){
 		// Rebuilt so the link lists the adapter's items as they are when share is pressed.
@@ -336,7 +360,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, mEditing);
+	}
+	
+	/**
+	 * While editing, back does the same as the finish button; otherwise it closes the screen.
+	 */
+	@Override
 	public void onBackPressed() {
+		if(mEditing){
+			setEditMode(false);
+			return;
+		}
 		super.onBackPressed();
 		// Called after super so the slide-right exit animation replaces the default transition.
 		overridePendingTransition(0, R.anim.base_slide_right_out);
